The scan path of the activation screen is covered far less than the typed path. A typed code is checked when signed out, when already used and when fresh. A scanned code is only checked on success, after a server error, and across pause and destroy. Nothing checks that a scanned code refused while signed out or already used leaves the screen open and ready to scan again. Nothing checks that the switch button leads back to typing. Nothing checks that a cancelled activation leaves the actor list without a reload. These cases should be covered as firmly as the typed ones.

The class has three tests. The first covers the typed code: empty, signed out, used, then fresh. The second runs the whole scan flow from the actor list and checks that the list reloads on RESULT_OK. The third covers the scanner's camera after a 500 reply, after a reply that arrives while paused, and after destroy. Between them they leave gaps exactly where the scan path differs from the typed one.

A scanned code refused for being signed out, or for having been used, while the screen stays resumed, is never tested. The third test sends AR7Q2USED, but it pauses the screen before the reply. That step shows the camera staying off until resume. It never shows what happens when the user is still looking at the scanner, which is the common case. The signed-out refusal of a scan is not exercised at all.

The switch button is clicked once in the second test. The test checks that the tip then reads edit_activecode, the offer to go back to typing. Nobody clicks it a second time, so a toggle that only works one way would pass. The typed path after switching back is never used either.

On the actor list, only the RESULT_OK branch of the returned result is delivered. A list that reloads on any result, including the RESULT_CANCELED it gets when the user backs out, would still pass. It would then fire a needless request every time activation is abandoned.

I want three new tests, one per gap. I also want small helpers so the scan steps read as plainly as submit does. Scanning is written out in full four times today, each as scanner.handleResult(new Result(code, null, null, BarcodeFormat.QR_CODE)). The new tests add several more. The camera is read through ReflectionHelpers.getField(view, "camera") five times, and the scanner fragment is looked up through the support fragment manager twice. A two-argument scan(scanner, code) hands over the decoded text. A four-argument scan(activity, scanner, code, expected) mirrors submit. It resets toasts, scans, and waits for the expected toast, so an old toast cannot satisfy the wait. A camera(view) helper and a scanner(activity) helper cover the other two lookups. Using them in the existing tests as well keeps one way of writing each step. The two places in the third test that scan without waiting keep the two-argument form. In the paused step the pause has to fall between the scan and the wait. In the destroy step there is no toast to wait for.

The one existing step that fits the four-argument helper is the failing request. It does reset, scan AR7Q2FRESH, and wait for activation_failed, in that order, inside the try block that points BaseApi at the 500 server. The helper does the same three things in the same order, and the finally block still restores standIn.base. Nothing about that step changes.

The new refusal test builds the screen without signing in, as the typed test does, and keeps the controller. Before each scan it stops the camera, as the third test does, because a real hit stops the camera before the view hands on the text. Signed out, scanning AR7Q2FRESH should raise login_out. Then the screen must not be finishing and camera(view) must be non-null again. After signIn, scanning AR7Q2USED should raise qrcode_had_out, again with the screen open and the camera restarted. Finally, scanning AR7Q2FRESH once more should finish the screen with RESULT_OK. That shows the signed-out refusal did not use the code up, the same property the typed test shows for submit. For the success step I wait on isFinishing rather than on a toast, as the second test does for the scan path. It asserts only what that test already relies on.

Take AR7Q2USED as an example. Today it is scanned only with a pause in between, and the checks are camera null while paused, then non-null after resume. With the new test, a resumed screen gets qrcode_had_out, isFinishing false, and a non-null camera with no resume at all. If the scanner only restarted the camera in onResume, the new test would fail and the old one would pass. That is the point of adding it.

The toggle test reads the tip text before any click and asserts that it is not edit_activecode. This guards against a layout that already shows that text, which would make the rest meaningless. One click should give edit_activecode, as the second test already checks. A second click should give back the text first read. Then, signed in, submitting AR7Q2FRESH through the typed form should raise activation_success and finish the screen. That proves the form is live again after switching back. I compare against the text read at start rather than a named string. The typing-mode tip resource is not one this class refers to, and the comparison pins the toggle without guessing it.

The cancel test opens the actor list signed in and waits for the five groups, as the second test does. It clicks LUMI and takes the activation intent from the for-result record. Before delivering anything it records getTaskCount of the QHttpClient threadPool and of AsyncTask.THREAD_POOL_EXECUTOR. The third test already reads both pools, through ReflectionHelpers.getStaticField and a cast. A reload probably goes through one of them, most likely the request pool. receiveResult runs onActivityResult synchronously, so any reload it triggers has submitted its work by the time the call returns. Asserting both counts unchanged right after the call shows that no load was started. Asserting that LUMI still reads "1" shows that the adapter was left alone. This is the counterpart of the second test, where RESULT_OK turns LUMI's value to "0".

I prefer task counts over waiting for something not to happen. A wait of that kind would either need a timeout or pass vacuously. getTaskCount counts submissions, not completions, so a request still in flight counts too. The pools are idle once the five groups are shown. Here is a concrete case. If the list reloaded on every result, the request pool's task count would grow by at least one after receiveResult with RESULT_CANCELED, and the first assertEquals would fail. With the intended behaviour both counts stay as recorded, and LUMI still reads "1".

Edge cases I have to respect: the four-argument scan resets ShadowToast itself, so the failing step no longer resets it separately. The paused step in the third test must not use the four-argument form, or the pause would come after the wait. The helpers are static and take what they need as arguments, like submit, so the lambdas inside them capture only effectively final parameters. The activity in the new refusal test is final because the success wait's lambda captures it.

The header comment describes what the class covers, so it has to mention the scanned refusals, the toggle and the cancelled result. The comment above the camera check in the third test mentions reading the field; it is reworded to name the helper. No existing assertion is dropped or loosened. Every check in the three tests keeps its meaning, and the camera lookups only move behind a helper that reads the same field.

No new import is needed. Result, BarcodeFormat, ZXingScannerView, ReflectionHelpers, ThreadPoolExecutor, QHttpClient, AsyncTask, ActivityController and ShadowToast are already imported. TextView stays fully qualified, as it is in the second test.

@@ -1,11 +1,14 @@
 /*
  * Tests ActivationActivity, which activates a virtual actor from a typed code or from a QR code
  * handed over by its scanner fragment. submit types a code, clicks submit, and waits for the
- * expected toast, with toasts reset first so an older toast cannot satisfy the wait. One test
- * covers the refusals and the success of a typed code. Another runs the scan flow started from the
- * actor list and checks that the list reloads once the result is delivered. The last one checks
- * how the scanner's camera is handled after a failed request, after a reply that arrives while
- * paused, and after the screen is destroyed with a request still running.
+ * expected toast, with toasts reset first so an older toast cannot satisfy the wait; scan does the
+ * same for a code handed to the scanner. One test covers the refusals and the success of a typed
+ * code, and another checks that the switch button toggles between typing and scanning and back.
+ * Another runs the scan flow started from the actor list and checks that the list reloads once the
+ * result is delivered, while a cancelled activation leaves the list without a reload. One test
+ * checks how the scanner's camera is handled after a failed request, after a reply that arrives
+ * while paused, and after the screen is destroyed with a request still running. The last one
+ * covers the refusals of a scanned code on a resumed screen, after which the scanner scans again.
  */
 package com.syvarix.skywing.vitualactor;
 
@@ -64,6 +67,27 @@
 		idleUntil(() -> activity.getString(expected).equals(latestToast()));
 	}
 
+	/** Hands the scanner a decoded QR code, as its view does after a hit. */
+	private static void scan(QRScannerFragment scanner, String code) {
+		scanner.handleResult(new Result(code, null, null, BarcodeFormat.QR_CODE));
+	}
+
+	/** Scans a code and waits for the expected toast, resetting toasts first as submit does. */
+	private static void scan(final ActivationActivity activity, QRScannerFragment scanner, String code, final int expected) throws Exception {
+		ShadowToast.reset();
+		scan(scanner, code);
+		idleUntil(() -> activity.getString(expected).equals(latestToast()));
+	}
+
+	private static QRScannerFragment scanner(ActivationActivity activity) {
+		return (QRScannerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.qr_scanner_fragment);
+	}
+
+	/** The camera the scanner view holds, which is set only while it scans. */
+	private static Object camera(ZXingScannerView view) {
+		return ReflectionHelpers.getField(view, "camera");
+	}
+
 	@Test
 	public void typedCodeIsRefusedWhenEmptyUsedOrSignedOutAndOtherwiseActivates() throws Exception {
 		ActivationActivity activity = Robolectric.buildActivity(ActivationActivity.class).setup().get();
@@ -84,6 +108,25 @@
 		// On success the screen sets RESULT_OK and finishes itself.
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+	}
+
+	@Test
+	public void switchButtonTogglesToScanningAndBackToTyping() throws Exception {
+		ActivationActivity activity = Robolectric.buildActivity(ActivationActivity.class).setup().get();
+		android.widget.TextView tip = (android.widget.TextView) activity.findViewById(R.id.switch_tip_txt);
+		String typing = tip.getText().toString();
+		// The screen opens on typing, so the tip does not yet offer the way back to it.
+		assertFalse(activity.getString(R.string.edit_activecode).equals(typing));
+		activity.findViewById(R.id.activation_switch_btn).performClick();
+		assertEquals(activity.getString(R.string.edit_activecode), tip.getText().toString());
+		// A second click goes back to typing, and the tip reads as it did at first.
+		activity.findViewById(R.id.activation_switch_btn).performClick();
+		assertEquals(typing, tip.getText().toString());
+
+		// Back on typing, a typed code still activates.
+		signIn();
+		submit(activity, "AR7Q2FRESH", R.string.activation_success);
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -107,9 +150,9 @@
 		activity.findViewById(R.id.activation_switch_btn).performClick();
 		assertEquals(activity.getString(R.string.edit_activecode),
 				((android.widget.TextView) activity.findViewById(R.id.switch_tip_txt)).getText().toString());
-		QRScannerFragment scanner = (QRScannerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.qr_scanner_fragment);
+		QRScannerFragment scanner = scanner(activity);
 		// the decoded text as the scanner view hands it on (ZXingScannerViewTest decodes a real frame)
-		scanner.handleResult(new Result("AR7Q2FRESH", null, null, BarcodeFormat.QR_CODE));
+		scan(scanner, "AR7Q2FRESH");
 		idleUntil(() -> activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 
@@ -119,17 +162,39 @@
 		idleUntil(() -> "0".equals(((VirtualActor) list.getExpandableListAdapter().getGroup(ActorScreensTest.LUMI)).getEnabled()));
 	}
 
+	/** Backing out of activation answers the list with RESULT_CANCELED, which must not load it again. */
+	@Test
+	public void aCancelledActivationLeavesTheActorScreenAsItIs() throws Exception {
+		signIn();
+		VirtualActorActivity actors = Robolectric.buildActivity(VirtualActorActivity.class).setup().get();
+		final ExpandableListView list = (ExpandableListView) actors.findViewById(R.id.virtual_expandablelist);
+		idleUntil(() -> list.getExpandableListAdapter().getGroupCount() == 5);
+		list.performItemClick(null, ActorScreensTest.LUMI, ActorScreensTest.LUMI);
+		Intent activation = shadowOf(actors).getNextStartedActivityForResult().intent;
+
+		// A load would hand work to one of these pools during receiveResult, so their task
+		// counts show whether one was started.
+		ThreadPoolExecutor requests = ReflectionHelpers.getStaticField(QHttpClient.class, "threadPool");
+		ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		long requested = requests.getTaskCount(), queued = tasks.getTaskCount();
+		shadowOf(actors).receiveResult(activation, Activity.RESULT_CANCELED, null);
+		assertEquals(requested, requests.getTaskCount());
+		assertEquals(queued, tasks.getTaskCount());
+		// LUMI keeps the enabled value the first load gave it.
+		assertEquals("1", ((VirtualActor) list.getExpandableListAdapter().getGroup(ActorScreensTest.LUMI)).getEnabled());
+	}
+
 	/** The scanner scans again after a failed request, and a reply that comes after the screen was left changes nothing. */
 	@Test
 	public void scannerScansAgainAfterAFailedRequestAndALateReplyLeavesTheLeftScreenAlone() throws Exception {
 		signIn();
 		ActivityController<ActivationActivity> screen = Robolectric.buildActivity(ActivationActivity.class).setup();
 		final ActivationActivity activity = screen.get();
-		QRScannerFragment scanner = (QRScannerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.qr_scanner_fragment);
+		QRScannerFragment scanner = scanner(activity);
 		ZXingScannerView view = (ZXingScannerView) scanner.getView();
-		// The camera field is set while the screen is resumed. Checking it shows whether the
-		// scanner has been restarted.
-		assertNotNull(ReflectionHelpers.getField(view, "camera"));
+		// The camera is set while the screen is resumed. Checking it with camera shows whether
+		// the scanner has been restarted.
+		assertNotNull(camera(view));
 		// a hit stops the camera before the view hands the text on; the server answers with an error
 		view.stopCamera();
 		HttpServer failing = serve(ex -> send(ex, 500, null));
@@ -137,39 +202,65 @@
 			// Requests are pointed at a server that answers 500 for everything. The finally block
 			// puts back the rule's base URL so the later steps reach it.
 			BaseApi.setBaseUrl("http://127.0.0.1:" + failing.getAddress().getPort());
-			ShadowToast.reset();
-			scanner.handleResult(new Result("AR7Q2FRESH", null, null, BarcodeFormat.QR_CODE));
-			idleUntil(() -> activity.getString(R.string.activation_failed).equals(latestToast()));
+			scan(activity, scanner, "AR7Q2FRESH", R.string.activation_failed);
 		} finally {
 			failing.stop(0);
 			BaseApi.setBaseUrl(standIn.base);
 		}
 		// After the failed request the camera has been started again, so the user can scan once
 		// more.
-		assertNotNull(ReflectionHelpers.getField(view, "camera"));
+		assertNotNull(camera(view));
 
 		// the reply of a used code comes while the screen is in the background: the camera stays off until it shows again
 		view.stopCamera();
-		scanner.handleResult(new Result("AR7Q2USED", null, null, BarcodeFormat.QR_CODE));
+		scan(scanner, "AR7Q2USED");
 		// Pausing before the reply arrives means the used-code toast still shows, but the camera
 		// must stay off until resume.
 		screen.pause();
 		idleUntil(() -> activity.getString(R.string.qrcode_had_out).equals(latestToast()));
-		assertNull(ReflectionHelpers.getField(view, "camera"));
+		assertNull(camera(view));
 		screen.resume();
-		assertNotNull(ReflectionHelpers.getField(view, "camera"));
+		assertNotNull(camera(view));
 
 		// the screen is closed while a good code's request runs: its start, its reply and the task after it find it gone
 		ThreadPoolExecutor requests = ReflectionHelpers.getStaticField(QHttpClient.class, "threadPool");
 		ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 		long requested = requests.getCompletedTaskCount(), done = tasks.getCompletedTaskCount();
 		view.stopCamera();
-		scanner.handleResult(new Result("AR7Q2FRESH", null, null, BarcodeFormat.QR_CODE));
+		scan(scanner, "AR7Q2FRESH");
 		screen.pause().stop().destroy();
 		idleUntilFinished(requests, requested);
 		idleUntilFinished(tasks, done);
 		// Once both pools are done, the camera is still off, because the destroyed screen was not
 		// restarted by the reply.
-		assertNull(ReflectionHelpers.getField(view, "camera"));
+		assertNull(camera(view));
+	}
+
+	/** A scanned code refused on a resumed screen leaves it open, and the scanner scans again at once. */
+	@Test
+	public void scannedCodeIsRefusedWhenSignedOutOrUsedAndTheScannerScansAgain() throws Exception {
+		ActivityController<ActivationActivity> screen = Robolectric.buildActivity(ActivationActivity.class).setup();
+		final ActivationActivity activity = screen.get();
+		QRScannerFragment scanner = scanner(activity);
+		ZXingScannerView view = (ZXingScannerView) scanner.getView();
+
+		// Signed out, a scanned code is refused like a typed one: the screen stays, and the
+		// camera is started again without waiting for a resume.
+		view.stopCamera();
+		scan(activity, scanner, "AR7Q2FRESH", R.string.login_out);
+		assertFalse(activity.isFinishing());
+		assertNotNull(camera(view));
+
+		signIn();
+		view.stopCamera();
+		scan(activity, scanner, "AR7Q2USED", R.string.qrcode_had_out);
+		assertFalse(activity.isFinishing());
+		assertNotNull(camera(view));
+
+		// The refusal while signed out did not use the code up: scanning it again activates.
+		view.stopCamera();
+		scan(scanner, "AR7Q2FRESH");
+		idleUntil(() -> activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 	}
 }
